In the request dialog, OK counts as confirmed wherever the finger is lifted. Someone who presses OK by mistake and slides away to back out still has the dialog closed, their half-typed text taken and the callback run. If the system takes the touch away mid-press, OK also stays grey. Only a finger lifted on OK, give or take the platform's usual small tolerance, should confirm. Sliding off should put OK back to white and abandon that press for good, even if the finger returns. An interrupted touch should do the same. Ordinary taps must behave as they do now.

The OK control is driven by a touch listener that handles two actions. On ACTION_DOWN it paints the control grey, and on ACTION_UP it paints it white, dismisses the dialog, stores the field's text, sets returnAvaiable and runs the caller's Runnable. Nothing in the ACTION_UP branch looks at where the finger is. The position travels with the event, but the listener never reads it.

That matters because of how Android delivers touches. The listener returns true for every event, so it consumes ACTION_DOWN, and from then on the view receives the rest of that touch even when the finger is far outside its bounds. An ACTION_UP arriving here therefore means only that a touch which began on OK has ended. The present code reads it as a confirmation, and so removes the usual way of backing out of a mistaken press.

A concrete case shows it. Suppose OK is 200 pixels wide and 100 tall and the touch slop is 16. A finger goes down at (50, 40), slides up into the text field at (50, -300) and lifts there. Today the down event greys the control, the moves match no branch, and the up event closes the dialog and runs the callback. With the new lines, the first move event whose y is below -16 calls releaseOk, which clears okPressed and paints OK white. When the up event arrives, okPressed is false, confirmed is false, and the dialog stays open with its text intact.

The second gap is ACTION_CANCEL, which the system sends in place of ACTION_UP when it takes a touch away, for example when a gesture is claimed elsewhere. There is no branch for it, so the grey set on ACTION_DOWN stays until the next full press. It does no harm to the data, but the control looks held down when nobody is touching it. It belongs to the same fault, since the listener assumes every press ends in a confirming release. Routing cancel to releaseOk settles it.

I did consider handing the whole matter to a click listener, since the platform already does this tracking for clickable views. The catch is that the colours are set by hand here, so I would still need a touch listener or a pressed-state drawable beside it. A drawable would also replace whatever background the layout gives OK before the first touch, and an ordinary click is normally posted to run after the touch event instead of inside it. Keeping the single listener and teaching it when a press is still valid leaves the dismissal, the capture and the callback in the same call and the same order as today.

The state I need is one boolean, okPressed. ACTION_DOWN always sets it to true, so a value left behind by an earlier press or an earlier showing of the dialog cannot confirm anything: every touch reaching the listener begins with its own down event. I keep it as a field next to requestReturn and returnAvaiable, and pressOk and releaseOk change it together with the colour, so the flag and what the user sees cannot drift apart.

Once the finger has left, I do not arm the press again if it comes back. In the example, going from (50, 40) to (50, -300), back to (50, 40) and lifting there gives nothing under the new lines, because the move outside has already cleared the flag and only a new down event sets it. That matches how platform buttons treat a touch that leaves them. It also agrees with the colour: OK turns white when the press is abandoned and stays white, so the user is never confirming with a control that looks idle.

The bounds need some tolerance. Fingers are imprecise, and a tap near the edge can easily roll a few pixels outside before it lifts. Such a tap confirms today, and refusing it would be a new annoyance. So isOnView widens the rectangle by the scaled touch slop from ViewConfiguration on every side. With the same sizes, a lift at (50, -10) still lies inside, because -10 is not below -16, and the request finishes as before. Event coordinates are relative to the view, so comparing them with zero, width and height needs no screen position.

I check the position on ACTION_UP as well as on ACTION_MOVE. The last move normally reports the same place as the release, but I would rather not rely on a move always arriving first. A quick flick could go straight from a down inside to an up outside, and the flag alone would then still say pressed. Computing confirmed before calling releaseOk matters too, since releaseOk clears the very flag the decision depends on.

For a normal tap the visible order stays the same: grey on down, white on up, then closeDialog, then the text copied into requestReturn, then returnAvaiable, then the Runnable. A caller that reads getUserInput from its callback still runs after the dialog has closed. The main activity also calls getUserInput, RequestDialog and the constructor, and none of those signatures change. What a caller can notice is only that the callback no longer runs for a press the user backed out of.

Two comments need to follow the behaviour. The header says that releasing OK dismisses the dialog, which would no longer hold for every release, so it has to say where the finger must be and what happens otherwise. The comment above the listener speaks only of the matching ACTION_UP, whereas the listener now depends on the moves and the cancel as well. The remark that requestReturn and returnAvaiable are written only when the request finishes stays true, because both assignments sit inside the confirmed branch.

A test should send synthetic MotionEvents to the OK view and count how often the Runnable runs. Down and up inside should give one run and a closed dialog. Down inside, move far outside and up should give none, with the dialog still showing, and so should the variant that returns before lifting. A down followed directly by an up far outside pins the check on release. Down then cancel should leave a white background and no run, and a fresh tap afterwards should confirm normally. A lift just past the edge but within the slop should still count.

@@ -2,9 +2,10 @@
  * Shows an untitled dialog with a message, a text field and an OK control, then hands control back
  * through a caller-supplied Runnable. The background and message-text colors must be set through
  * BackgroundColor and TextColor before RequestDialog is called, because they are read only while
- * the dialog is built. Releasing OK dismisses the dialog, copies the field's text into
- * requestReturn, sets returnAvaiable and runs the callback. getUserInput reads the field directly
- * and can be called from inside that callback.
+ * the dialog is built. Lifting the finger on OK dismisses the dialog, copies the field's text into
+ * requestReturn, sets returnAvaiable and runs the callback. Sliding off OK before lifting, or
+ * losing the touch to the system, abandons the press and leaves the dialog open. getUserInput
+ * reads the field directly and can be called from inside that callback.
  */
 package dialogs
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,11 @@
      */
     private var requestReturn=""
     private var returnAvaiable=false
+    /**
+     * True from the moment OK is touched until the finger lifts, slides off or the touch is
+     * cancelled. Only a press that is still active can finish the request.
+     */
+    private var okPressed=false
 
     fun RequestDialog(message: String,run: Runnable){
         dialog = Dialog(c)
@@ -58,21 +65,32 @@
         }
         dialog.findViewById<TextView>(R.id.textView_dialog_request_message).setText(message)
 
-        // The listener returns true for every event, which consumes ACTION_DOWN so the matching
-        // ACTION_UP is delivered here. Down greys the control, and up restores white and finishes
-        // the request.
+        // The listener returns true for every event, which consumes ACTION_DOWN so the rest of the
+        // touch is delivered here, even when the finger is outside the control. Down greys the
+        // control. Sliding off or a cancelled touch restores white and abandons the press, and up
+        // restores white and finishes the request only if the press is still active.
         dialog.findViewById<TextView>(R.id.button_request_ok).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> dialog.findViewById<TextView>(R.id.button_request_ok).setBackgroundColor(Color.parseColor("#e1e1e1"))
+                    MotionEvent.ACTION_DOWN -> pressOk(view)
+                    MotionEvent.ACTION_MOVE -> {
+                        if (okPressed && !isOnView(view, event)){
+                            releaseOk(view)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> releaseOk(view)
                     MotionEvent.ACTION_UP -> {
-                        dialog.findViewById<TextView>(R.id.button_request_ok).setBackgroundColor(Color.parseColor("#ffffff"))
-                        // The dialog is dismissed before the text is captured and the callback
-                        // runs, so the callback always runs after the dialog has closed.
-                        closeDialog()
-                        requestReturn= dialog.findViewById<EditText>(R.id.editText_dialog_request).text.toString()
-                        returnAvaiable=true
-                        run.run()
+                        // Read before releaseOk, which clears okPressed.
+                        val confirmed = okPressed && isOnView(view, event)
+                        releaseOk(view)
+                        if (confirmed){
+                            // The dialog is dismissed before the text is captured and the callback
+                            // runs, so the callback always runs after the dialog has closed.
+                            closeDialog()
+                            requestReturn= dialog.findViewById<EditText>(R.id.editText_dialog_request).text.toString()
+                            returnAvaiable=true
+                            run.run()
+                        }
                     }
                 }
                 return true
@@ -97,12 +115,38 @@
         textColor=color
     }
 
+    /**
+     * Starts a press of OK and greys the control.
+     */
+    private fun pressOk(ok: View){
+        okPressed=true
+        ok.setBackgroundColor(Color.parseColor("#e1e1e1"))
+    }
+
+    /**
+     * Ends a press of OK, whether confirmed or abandoned, and restores white.
+     */
+    private fun releaseOk(ok: View){
+        okPressed=false
+        ok.setBackgroundColor(Color.parseColor("#ffffff"))
+    }
+
     fun closeDialog(){
         if (dialog.isShowing){
             dialog.dismiss()
         }else{
             Log.v(TAG, "Request dialog already closed!")
         }
+    }
+
+    /**
+     * Tells whether the touch lies on the view. The bounds are widened by the platform's touch
+     * slop, so a tap that rolls slightly over the edge still counts.
+     */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(c).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     /**
